The dungeon registry trusts its saved slot bits and id counter without checking them against the instances it actually holds. After a crash between allocating and registering, a hand-edited save, or a missing counter, a slot can stay reserved forever with no dungeon in it. Two dungeons can also be given the same slot, or a new dungeon can take an id that already exists and silently replace a running one.

The registry should keep its occupied slots and id counter consistent with its instances, both when loading and when instances are added or removed. This matters because slots decide where dungeons are built in the shared level.

Today the registry keeps three pieces of state side by side: the `instances` map keyed by id, the `usedSlots` bit set, and the `nextInstanceId` counter. Nothing ties them together. `allocateSlot` sets a bit, `nextInstanceId()` bumps the counter, and `addInstance` only does `instances.put(instance.getId(), instance)` plus `setDirty()`. It never looks at the instance's slot or id. The three only agree because `DungeonManager.createInstance` probably calls `allocateSlot`, then `nextInstanceId`, then `addInstance`, in that order, and nothing goes wrong in between.

Loading makes this worse. The comment in `load` says it openly: occupied slots "come from the saved bit words as stored, not rebuilt from the loaded instances". The counter comes from `NextId`, clamped to at least 1. If the stored bits and the stored instances disagree, the in-memory registry takes on that disagreement and keeps it.

Concrete cases make the risk clear. Suppose the stored `UsedSlots` has only bit 0 set, but the list holds two instances on slots 0 and 2. That can happen after a hand edit, or after an older save where the bit was not written. `allocateSlot` uses `nextClearBit(0)`, so it returns 1 and then 2. The second dungeon is built on top of a live one.

The opposite case is a leak. Stored bits {0, 1} with only one instance on slot 0 means slot 1 is reserved with nothing in it. `removeInstance` only frees slots of instances it finds, so nothing ever clears that bit. Each crash between `allocateSlot` and `addInstance` leaks one more slot.

The id side has the same shape. If `NextId` is missing it reads as 0 and becomes 1. With loaded ids 3 and 5, the counter later hands out 3. `addInstance` then overwrites the running instance 3 in the map without a word, and its slot is never released.

I see two possible directions. One is to keep the saved bits authoritative and just add validation. The other is to treat the instances as the source of truth and derive the bookkeeping from them. The instances are what actually exist in the world. The bit set is only a cache of their slots, plus short-lived reservations between `allocateSlot` and `addInstance`. After a restart no such reservation can still be pending, because creation probably runs inside one server call. So rebuilding the bits from the instances on load loses nothing legitimate and fixes both the collision and the leak. The stored format stays exactly as it is. `save` still writes `Instances`, `NextId` and `UsedSlots`. `load` still reads `UsedSlots`, but only so it can tell whether the rebuilt set differs.

For loading, I add a private `reconcile()` step. It builds a fresh `BitSet` from every instance's slot and finds the highest loaded id. It replaces `usedSlots` with the rebuilt set and raises `nextInstanceId` to one past that highest id when the counter is not already beyond it. It returns whether anything changed. `load` calls `setDirty()` in that case, so the corrected state is written back on the next save rather than repaired on every start. The two load comments need rewriting, since the "as stored, not rebuilt" statement becomes false. The clamp to 1 stays; the counter can only be raised from there.

With the examples above: bits {0} plus instances on slots 0 and 2 now give `usedSlots` = {0, 2}, so `allocateSlot` returns 1 and then 3. Bits {0, 1} plus one instance on slot 0 give {0}, so the next allocation reuses 1. A missing `NextId` with ids 3 and 5 gives a counter of 6 instead of 1. A consistent save, with bits matching the slots and `NextId` above every id, reconciles to identical state and is not marked dirty.

Load alone is not enough, because the same drift can start at runtime. So `addInstance` also marks the instance's slot as used and advances `nextInstanceId` past the instance's id. For the normal `DungeonManager` flow this changes nothing. The slot bit is already set by `allocateSlot`, and the id came from the counter, so it is already below it. It only matters when an instance is registered with a slot or id that was not handed out here.

`addInstance` also handles replacement. When `put` returns a previous instance under the same id whose slot differs, that old slot is released if nothing else uses it. Otherwise replacing an instance would leak its slot just as a crash does.

`removeInstance` keeps its contract but becomes careful. Instead of calling `freeSlot` blindly, it releases the slot only when no remaining instance sits on it. Under the old code, removing one of two instances that collided on a slot would clear the bit while the other still stood there, and the next allocation would reuse it. A linear scan over `instances.values()` is fine here: the map is small, and the lookup methods already scan the same way.

I put the slot logic in two small private helpers, `markSlotUsed` and `releaseSlotIfUnused`. Both ignore negative slots. `BitSet.set` and `BitSet.clear` throw on negative indices, and I do not want registry maintenance to throw for an instance whose slot was never assigned. This does make `removeInstance` quietly tolerant of such a slot where it would have thrown before. That seems preferable to leaving the instance removed but the call failing halfway.

Several things stay as they are. The public `freeSlot`, `allocateSlot` and `nextInstanceId` keep their behaviour and signatures. `getInstances` still returns a copy in insertion order, and the lookups are unchanged. The class header comment has to change, because it says `addInstance` only stores and `removeInstance` always frees. The `usedSlots` field also gets a short note on what it mirrors.

A test should pin down the load cases, but `load` is private. So the practical route is through `save` and `get` on a level's data storage, as the flow tests already do, or through the public methods alone. Add two instances with hand-picked slots, 0 and 2, and ids 3 and 5. Then check that `allocateSlot` returns 1 and then 3, and that `nextInstanceId()` returns 6. Removing one of two instances that share a slot should leave that slot taken for `allocateSlot`. A save and reload round trip with a tampered `UsedSlots` should come back with the bits rebuilt from the instances.

@@ -2,8 +2,11 @@
  * Keeps every DungeonInstance of the dungeon level in one SavedData entry, along with a bit set of
  * occupied slots and a counter for instance ids. get loads this entry from the level's data
  * storage or creates an empty one. Each mutating method calls setDirty so the game writes it back.
- * Ids and slots are handed out separately from addInstance, and removeInstance releases the slot
- * of the instance it drops.
+ * Ids and slots are handed out separately from addInstance, but addInstance also records the
+ * instance's slot as occupied and moves the id counter past its id, so the registry stays
+ * consistent even when an instance arrives with an id or slot that was not handed out here.
+ * removeInstance releases the slot of the instance it drops unless another instance still sits on
+ * it. On load, occupied slots and the id counter are rebuilt from the stored instances.
  */
 package com.telvaria.dungeon.dungeon;
 
@@ -32,6 +35,10 @@
      * were added.
      */
     private final Map<Integer, DungeonInstance> instances = new LinkedHashMap<>();
+    /**
+     * Mirrors the slots of the instances in the map; between allocateSlot and addInstance it may
+     * also hold a slot that is reserved but not yet attached to an instance.
+     */
     private final BitSet usedSlots = new BitSet();
     private int nextInstanceId = 1;
 
@@ -84,6 +91,24 @@
         setDirty();
     }
 
+    private void markSlotUsed(int slot) {
+        if (slot >= 0) {
+            usedSlots.set(slot);
+        }
+    }
+
+    private void releaseSlotIfUnused(int slot) {
+        if (slot < 0) {
+            return;
+        }
+        for (DungeonInstance other : instances.values()) {
+            if (other.getSlot() == slot) {
+                return;
+            }
+        }
+        usedSlots.clear(slot);
+    }
+
     public int nextInstanceId() {
         // Returns the current value, then advances the counter, so ids are not reused after
         // removal.
@@ -93,14 +118,22 @@
     }
 
     public void addInstance(DungeonInstance instance) {
-        instances.put(instance.getId(), instance);
+        DungeonInstance replaced = instances.put(instance.getId(), instance);
+        if (replaced != null && replaced.getSlot() != instance.getSlot()) {
+            releaseSlotIfUnused(replaced.getSlot());
+        }
+        markSlotUsed(instance.getSlot());
+        if (instance.getId() >= nextInstanceId) {
+            nextInstanceId = instance.getId() + 1;
+        }
         setDirty();
     }
 
     public void removeInstance(int id) {
         DungeonInstance removed = instances.remove(id);
         if (removed != null) {
-            freeSlot(removed.getSlot());
+            // Another instance may share the slot after a bad save; keep it reserved for that one.
+            releaseSlotIfUnused(removed.getSlot());
         }
         setDirty();
     }
@@ -124,11 +157,38 @@
             DungeonInstance instance = DungeonInstance.load(instanceList.getCompound(i));
             data.instances.put(instance.getId(), instance);
         }
-        // Clamped to at least 1, so a missing NextId, read as 0, still starts ids at 1.
+        // Clamped to at least 1, so a missing NextId, read as 0, still starts ids at 1; reconcile
+        // then raises it past the highest loaded id.
         data.nextInstanceId = Math.max(1, tag.getInt("NextId"));
-        // Occupied slots come from the saved bit words as stored, not rebuilt from the loaded
-        // instances.
+        // The saved bit words are read only to detect drift; reconcile rebuilds the occupied
+        // slots from the loaded instances and marks the data dirty when the two differ.
         data.usedSlots.or(BitSet.valueOf(tag.getLongArray("UsedSlots")));
+        if (data.reconcile()) {
+            data.setDirty();
+        }
         return data;
     }
+
+    /**
+     * Rebuilds the occupied slots from the instances and moves the id counter past the highest
+     * instance id. Returns true when either differed from what was held before.
+     */
+    private boolean reconcile() {
+        BitSet rebuilt = new BitSet();
+        int maxId = 0;
+        for (DungeonInstance instance : instances.values()) {
+            if (instance.getSlot() >= 0) {
+                rebuilt.set(instance.getSlot());
+            }
+            maxId = Math.max(maxId, instance.getId());
+        }
+        boolean changed = !rebuilt.equals(usedSlots);
+        usedSlots.clear();
+        usedSlots.or(rebuilt);
+        if (maxId >= nextInstanceId) {
+            nextInstanceId = maxId + 1;
+            changed = true;
+        }
+        return changed;
+    }
 }
